When several teams are level, they are ranked by a table of their direct matches, but only once. If that table separates some of them and leaves others level, the remaining teams keep sharing a position, even when the matches among just those teams would decide it. Many competition rules require the direct comparison to start again for the teams still level. Please make the ranking do this until no further separation is possible, including when all teams in the table are level at the start. Teams that are already separated must keep their positions, and ties that cannot be broken must stay ties.

The class takes the equivalence classes left by the previous comparator, ranks each one on a table of its own, and hands the teams to the remaining comparators through getNext().sort. Whatever positions come back are shifted by pos - 1 and written into postSorted. That is the end of it: a class is ranked once, on a table covering every team in it, and nobody looks at whether some of those teams came back with the same position.

That single pass is the gap. A table over four level teams can rank one above and one below and still leave two in the middle level, because results against the outer two hide the result between the middle two. Once the outer teams are settled, the usual rule is to compare the middle two on their own matches. The shortcut for a single class that covers the whole table has the same limitation, since it returns the result of getNext().sort directly.

Take A, B, C and D level, with three points for a win and one for a draw, and points as the only criterion that follows. A beats B and D and draws with C; B beats C and draws with D; C beats D. The direct table reads A 7, B 4, C 4, D 1. Assuming teams that stay level share a position, the present code gives 1, 2, 2, 4, although B beat C. With the new behaviour A and D stay at 1 and 4, while B and C get a table of their own, where B has won the only match. They come back as 1 and 2 relative to their group, and the shift turns that into 2 and 3.

The loop that already ranks classes is almost exactly what the second round needs: a list of teams in order, and for each team either its class or nothing. The only thing tying it to the first round is getEqClass. So I give the loop its own method, sortEqClasses, which receives the classes as a map, and postSort fills that map from getEqClass. A second method, breakTies, reads the positions out of a finished sort, forms new classes from teams sharing one, and calls the same loop again. The alternative of appending another PartialStandingsComparator to the chain only adds a fixed number of rounds, and the user would have to guess how many are needed.

Termination depends on each round working on fewer teams. If all teams share one position, the smaller class would be the same class and its table the same table, so breakTies returns the sort as it is. A cycle shows this: A beats B, B beats C, C beats A, three points each, all at position 1 before and after. If there is more than one position, every new class is strictly smaller than the one before, so the recursion must end. When nobody shares a position, the sort also comes back untouched, and no additional table is built.

Positions need some care. The loop counts pos once per team, skipped ones included, so a team without a class gets its index in the list. For that to match its earlier position, the list must be in position order, which is why I collect the positions in a TreeMap and build the list from it instead of trusting the iteration order of Sort. It also assumes that the team after a tie of two skips a number, as in 1, 2, 2, 4. The pos arithmetic here points that way, but the positions returned by the rest of the chain still have to be checked for it.

The other thing to watch is metaData.partialStandings, which serves as the current table for the comparators further down. Smaller tables have to be drawn from the standings that held before the class was ranked, so I pass those along as an argument. In the shortcut they are read before getNext().sort runs, because a later comparator of the same kind could replace them. After a repeated round, breakTies puts back the table it found, so the extra rounds leave no narrower table behind.

For users this only refines positions that are shared today. Two teams that the remaining criteria already separate are never put in a common class again, so their order cannot flip. The viewer that builds chains puts this comparator in with its no-argument constructor and an EmptyTeamComparator behind it, and that keeps working, as the constructor and the overridden methods keep their signatures. The explanation text can stay too: it still describes a direct competition, just one that may be held more than once.

Tests should pin down the four-team example in two forms: once where the four teams are the entire table, and once where a fifth team stands above them, which expects 2, 3, 4, 5. The three-team cycle should keep its shared position. A larger case where the second round again separates only part of a group would show that the repetition goes deeper than one level. It is also worth asserting that metaData.partialStandings is the same object after the whole-table case as before, with a chain that has no second comparator of this kind.

@@ -5,15 +5,19 @@
 import de.fenravex.util.Pool;
 import de.fenravex.util.PoolList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This comparator sort teams as far as a standings difference can be found inside the equivalence
  * class passed over from the previous comparator. The idea is to first build a partial table based
- * on the equivalence classes and then to sort all corresponding teams based on that table.
+ * on the equivalence classes and then to sort all corresponding teams based on that table. If only
+ * some of those teams can be separated, this is repeated for the teams still sharing a position.
  * 
  *
  */
@@ -35,11 +39,23 @@
         if (equals.size() == 1) {
             Collection<String> eqClass = equals.iterator().next();
             if (eqClass.size() == metaData.partialStandings.getTeamCount()) {
-                return getNext().sort(new PoolList<String>(eqClass));
+                return breakTies(metaData, metaData.partialStandings, getNext().sort(new PoolList<String>(eqClass)));
             }
         }
+        Map<String, Collection<String>> eqClasses = new HashMap<>();
+        for (String team : preSorted) {
+            eqClasses.put(team, getEqClass(team));
+        }
+        return sortEqClasses(metaData, metaData.partialStandings, preSorted, eqClasses);
+    }
+
+    /**
+     * Sorts the teams of each equivalence class based on a partial table of that class. Teams
+     * without an equivalence class keep their place in the pre-sorted list.
+     */
+    private Sort<String> sortEqClasses(MetaData metaData, Standings partialStandings, List<String> preSorted,
+                                       Map<String, Collection<String>> eqClasses) {
         Sort<String> postSorted = new Sort<String>(preSorted.size());
-        Standings partialStandings = metaData.partialStandings;
         int pos = 0;
         // Resort the pre-sorted list based on partial standings
         for (String team : preSorted) {
@@ -47,7 +63,7 @@
             if (postSorted.contains(team)) {
                 continue;
             }
-            Collection<String> eqClass = getEqClass(team);
+            Collection<String> eqClass = eqClasses.get(team);
             if (eqClass == null) {
                 postSorted.add(team, pos);
                 continue;
@@ -67,11 +83,44 @@
                 metaData.partialStandings.addMatch(partialTeam, partialTeam);
             }
             // Now sort the involved teams having the same standing and also add them into final list
-            for (Map.Entry<String, Integer> partialTeam : getNext().sort(partialTeams)) {
+            for (Map.Entry<String, Integer> partialTeam : breakTies(metaData, partialStandings, getNext().sort(partialTeams))) {
                 postSorted.add(partialTeam.getKey(), partialTeam.getValue() + pos - 1);
             }
         }
         return postSorted;
+    }
+
+    /**
+     * Repeats the direct comparison for teams still sharing a position, based on their own matches
+     * only. A tie spanning all sorted teams is final, as their table would be the same again.
+     */
+    private Sort<String> breakTies(MetaData metaData, Standings partialStandings, Sort<String> sorted) {
+        Map<Integer, List<String>> positions = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : sorted) {
+            List<String> tied = positions.get(entry.getValue());
+            if (tied == null) {
+                tied = new ArrayList<>();
+                positions.put(entry.getValue(), tied);
+            }
+            tied.add(entry.getKey());
+        }
+        List<String> teams = new ArrayList<>();
+        Map<String, Collection<String>> eqClasses = new HashMap<>();
+        for (List<String> tied : positions.values()) {
+            teams.addAll(tied);
+            if (tied.size() > 1) {
+                for (String team : tied) {
+                    eqClasses.put(team, tied);
+                }
+            }
+        }
+        if (eqClasses.isEmpty() || positions.size() == 1) {
+            return sorted;
+        }
+        Standings currentStandings = metaData.partialStandings;
+        Sort<String> refined = sortEqClasses(metaData, partialStandings, teams, eqClasses);
+        metaData.partialStandings = currentStandings;
+        return refined;
     }
 
     @Override
